Pulling up past the last exchange record gives no sign that the list has ended, and every further pull sends another pointless request for a page that doesn't exist. Users should be told there are no more records, and once the end is known, pulling up should stay off the network until a refresh brings records back.

The paging position must always match what is on screen. A failed refresh should leave it, and any known end, as it was. A pull-up after a failed first load should fetch the first page, not the second.

The place to start is what an empty answer does today. In onParsed, a null or empty list takes the else branch, and that branch acts only when page == 1, where it swaps in the no-data view. For any later page it does nothing visible, and the spinners are stopped afterwards. The user pulls up, sees a spinner come and go, and gets no hint that this was the end.

The second half of the problem is that nothing remembers the end. The load-more listener runs page += 1 before each request, and only a failure undoes that. An empty answer arrives with status code 0, so it isn't a failure and page stays raised. The next pull-up raises it again and asks for something even further out.

Take thirteen records with limit at 10. Opening the screen loads ten rows from page 1, and the first pull-up loads three more from page 2. The second pull-up asks for page 3 and gets nothing; page is now 3. The third asks for page 4, the fourth for page 5, and so on. In the new code the second pull-up still asks for page 3, but the empty answer sets noMoreRecords and shows the message. The third pull-up shows the message at once and sends nothing.

I want the end to be a fact about the loaded list, so it has to live and die with that list. That makes me look hard at page, because it currently mixes two meanings: the page being requested and the page last received. The refresh listener sets it to 1 before anything has come back. If I cleared an end flag at the same spot, a failed refresh would forget the end while the old rows are still on screen.

The same early reset already does harm without any flag. Suppose three full pages are loaded, so thirty rows are held and page is 3. A refresh sets page to 1 and then fails. onError lowers page only when it is above 1, so it stays at 1. The next pull-up asks for page 2 and, since page is no longer 1, appends the answer to the thirty rows. Assuming the server's data hasn't moved, rows 11 to 20 now appear twice. With the position left alone until an answer arrives, loadedPage is still 3 and the pull-up asks for page 4.

The opening load has a related gap. The field starts at 1, so if the first request fails, or the network check stops it, a pull-up goes straight to page 2 and the first ten records are missing from the list. Starting loadedPage at 0 means "nothing received yet", and loadedPage + 1 then gives 1, which is the right page to ask for.

So I split the two meanings. The requested page becomes a parameter of getData, captured by the callback, and loadedPage changes only when a page with records is accepted. That lets me drop both rollbacks, in onError and in the non-zero status branch, because there is no early increment left to undo. The smaller alternative, keeping page as it is and hanging a boolean beside it, would need the refresh listener to save and restore two values on failure, which is more fragile than not changing them.

For spotting the end, the tempting shortcut is to treat any page shorter than limit as the last one. It would save one request for the thirteen-record user. But it relies on the server always honouring the limit it is sent, and I can't confirm that from this code. If the server capped pages at a smaller size, the shortcut would cut the list off after the first page and hide real records. An empty page is a much firmer signal and costs at most one extra request per refresh, so I use that.

An empty first page also sets noMoreRecords. The no-data view already says what needs saying, so no toast appears at that moment. If the user then pulls up, the new branch answers with the message instead of asking for page 2 of an empty history. Only a page with records clears the flag, and after the end is known the only route to such a page is a refresh. loadedPage may keep an older value after an empty refresh, but nothing uses it while the flag is set, and the next page 1 with records overwrites it.

In the load-more listener I keep the network check first and put the end check second. Someone offline at the end of the list therefore still sees "网络异常", as today. The new branch has to call finishLoadmore itself, because no callback will run to stop the spinner; the offline branch just above already finishes in the same synchronous way, so this is an established pattern here.

The messages raised by the callback use the application context, probably so that a late answer is harmless once the screen is closed. I do the same for the end message, since it can come from the callback as well as from the listener. One small method holds the toast so that both paths give the same wording. It is a Chinese literal, like the texts already in these listeners.

With the flag and the position to maintain, the nested branches inside onParsed would grow awkward, so I move the two outcomes into showRecords and showEmptyPage. Each takes the page that was actually requested. First-page handling then depends on the answer being processed and not on a shared field that a listener may have altered meanwhile. Overlapping refresh and load-more requests are probably prevented by the refresh layout's own states, so I don't add ordering logic for them; that is worth a quick check by hand.

Outside this class the effect should be nil. The view binding takes the activity as its target and forwards clicks to onClick, and neither of those is part of this work. The API call keeps its two arguments, and opening the screen still sends 1 and 10. The comments that describe page as the number sent, or that talk about stepping it back, would become false, so they are rewritten along with the behaviour.

A test with a fake API should record the requested page numbers. For the thirteen-record case it should see 1, 2, 3 and then nothing for further pull-ups, followed by 1 on refresh and 2 on the next pull-up. It should also fail a refresh after three loaded pages and expect 4 next, fail the opening load and expect 1 next, and fail a load-more and expect the same number again. Lastly, a refresh that fails after the end was reached should leave pull-ups answering with the message and sending no request.

@@ -1,9 +1,11 @@
 /*
  * Shows the exchange records in pages: pull-to-refresh reloads page 1, pull-up asks for the next
- * page, and both first check the network. getData sends page and limit to the API. Its callback
- * replaces or extends the shared record list, hands the whole list to the adapter, and switches
- * between the list and the no-data view. page is shared by the listeners and the callback, and a
- * failed load-more steps it back so the same page is asked for again.
+ * page, and both first check the network. getData sends the wanted page and limit to the API. Its
+ * callback replaces or extends the shared record list, hands the whole list to the adapter, and
+ * switches between the list and the no-data view. loadedPage and noMoreRecords describe the records
+ * received so far and change only when a page arrives, so a failed request leaves them as they were
+ * and the same page is asked for again. Once an empty page has marked the end, pull-up only shows a
+ * message until a refresh brings records.
  */
 package com.quarefen.app.view.me;
 
@@ -53,10 +55,25 @@
     private Context context;
 
     /**
-     * Page number sent to the API; it starts at 1, is set back to 1 on refresh and is raised by
-     * one on each load-more.
-     */
-    private int page = 1;
+     * Number the API gives to the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Shown when the user pulls up although all records are already loaded.
+     */
+    private static final String NO_MORE_RECORDS_TEXT = "没有更多记录了";
+
+    /**
+     * Last page whose records were received; 0 until the first page has arrived. A load-more asks
+     * for the page after this one.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True once the API has answered with an empty page, until a page with records arrives again.
+     */
+    private boolean noMoreRecords = false;
     private int limit = 10;
 
     /**
@@ -112,10 +129,10 @@
                     ToastUtils.showToast(context, "网络异常");
                     srlRefresh.finishRefresh();
                 } else {
-                    // A refresh always restarts from the first page, so the callback replaces the
-                    // old records instead of appending.
-                    page = 1;
-                    getData();
+                    // A refresh always asks for the first page, so the callback replaces the old
+                    // records instead of appending. The paging state is left alone here, because
+                    // the old records stay on screen if the request fails.
+                    getData(FIRST_PAGE);
                 }
 
             }
@@ -127,11 +144,15 @@
                 if (!NetUtil.isNetworkAvailable(context)) {
                     ToastUtils.showToast(context, "网络异常");
                     srlRefresh.finishLoadmore();
+                } else if (noMoreRecords) {
+                    // The end is already known, so no request is sent; without a callback the
+                    // spinner has to be stopped here.
+                    showNoMoreRecords();
+                    srlRefresh.finishLoadmore();
                 } else {
-                    // The page is advanced before the request; the callback steps it back if the
-                    // request fails.
-                    page += 1;
-                    getData();
+                    // loadedPage moves on only when the records arrive, so a failed request is
+                    // repeated by the next pull-up.
+                    getData(loadedPage + 1);
                 }
             }
         });
@@ -154,20 +175,19 @@
 
     /**
      * 获取数据
-     */
-    private void getData() {
+     *
+     * @param requestedPage page to ask for; the callback uses it to tell a refresh from a load-more
+     */
+    private void getData(final int requestedPage) {
         AppApplication.getInstanceApplication()
                 .getApi()
-                .getExchangeRecordList(page, limit)
+                .getExchangeRecordList(requestedPage, limit)
                 .enqueue(new ParsedObjectResponseCallBack<ExchangeRecordHomeBean>() {
                     @Override
                     protected void onError(Throwable e, String message) {
                         ToastUtils.showToast(getApplicationContext(), message);
-                        // Undoes the load-more increment so the next pull-up asks for the same
-                        // page again; page 1 is never lowered.
-                        if (page > 1) {
-                            page -= 1;
-                        }
+                        // The paging state still matches the records on screen, so there is
+                        // nothing to undo.
                         // Both spinners are stopped because this callback serves refresh and
                         // load-more alike.
                         srlRefresh.finishRefresh();
@@ -179,30 +199,14 @@
                         if (response.getStatus_code() == 0) {
                             List<ExchangeRecordListBean> list = response.getData().getList();
                             if (null != list && list.size() > 0) {
-                                // Page 1 replaces the records and later pages append to them; with
-                                // limit 10, pages 1 and 2 together give up to 20 items.
-                                if (page == 1) {
-                                    exchangeRecordListBeans.clear();
-                                }
-                                exchangeRecordListBeans.addAll(list);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                noDataView.setVisibility(View.GONE);
-                                exchangeRecordListAdapter.update(exchangeRecordListBeans);
+                                showRecords(requestedPage, list);
                             } else {
-                                // An empty later page leaves the records already shown in place;
-                                // only an empty first page shows the no-data view.
-                                if (page == 1) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    noDataView.setVisibility(View.VISIBLE);
-                                }
+                                showEmptyPage(requestedPage);
                             }
                         } else {
                             // A non-zero status code counts as a failure: the server message is
-                            // shown and a load-more page is rolled back.
+                            // shown and the paging state stays as it was.
                             ToastUtils.showToast(getApplicationContext(), response.getMessage());
-                            if (page > 1) {
-                                page -= 1;
-                            }
                         }
                         srlRefresh.finishRefresh();
                         srlRefresh.finishLoadmore();
@@ -211,4 +215,38 @@
 
     }
 
+    /**
+     * Takes over a received page and shows the records. The first page replaces the records and
+     * later pages append to them; with limit 10, pages 1 and 2 together give up to 20 items.
+     */
+    private void showRecords(int receivedPage, List<ExchangeRecordListBean> list) {
+        if (receivedPage == FIRST_PAGE) {
+            exchangeRecordListBeans.clear();
+        }
+        exchangeRecordListBeans.addAll(list);
+        loadedPage = receivedPage;
+        noMoreRecords = false;
+        recyclerView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+        exchangeRecordListAdapter.update(exchangeRecordListBeans);
+    }
+
+    /**
+     * Marks the end of the records. An empty later page leaves the records already shown in place
+     * and tells the user; only an empty first page shows the no-data view.
+     */
+    private void showEmptyPage(int receivedPage) {
+        noMoreRecords = true;
+        if (receivedPage == FIRST_PAGE) {
+            recyclerView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            showNoMoreRecords();
+        }
+    }
+
+    private void showNoMoreRecords() {
+        ToastUtils.showToast(getApplicationContext(), NO_MORE_RECORDS_TEXT);
+    }
+
 }
